On short screens, the onboarding card sizes its animation from the size of the previous layout, not the size it is being given. A newly shown card therefore keeps an unscaled animation until something else triggers another layout, and a resized card can keep a stale height. A card too short for its fixed parts gets no shrinking at all.

The animation should fit the offered size on the first layout and after every resize. It should drop to the smallest allowed size when space runs out, and stay full size when no height limit is given.

The card has fixed parts that need 351 dp, and the animation container is meant to give way when the height left over is too small. `adjustForShortScreens` does this by computing a scale and writing a height and a top margin into the container's `layoutParams`. The formula itself is sound. The trouble lies in which sizes it reads, when it runs and how it decides that nothing has changed.

It reads `height` and `width`, which are the results of the last completed layout. On a new card both are 0, so the first measure pass returns early, and the existing comment says so openly. The card is then laid out with whatever size the layout resource gives the container. Only a later measure pass can correct it, and nothing in this method asks for one.

The order inside `onMeasure` makes this worse. `super.onMeasure` runs first and measures the children, and the adjustment comes afterwards. So even when a second pass does compute a scale, the children have already been measured with the old `layoutParams`. The new values only count if yet another pass follows, and that depends on how the layout request made during measuring travels up the parents.

Take density 3 and a new card offered 1080 by 1800 px. Under the present lines, `height` is 0 and the method returns, so the container keeps its layout-file size. With the offered size, the fixed parts reserve 1053 px and leave 747 px. The base height is about 915 px, the scale is about 0.816, and the container gets roughly 747 px with a top margin of about 220 px in that same pass.

The second fault is the `lastLayoutScale` check. It remembers the scale alone, but the container height is the base height times the scale, and the base height depends on the width. The scale is capped at 1f, so two different widths can easily share it. Say the card goes from 1080 by 2200 to 720 by 2200 at density 3. Both cases leave 1147 px, both scales are 1f, and the method returns before it writes anything.

In that example the container stays at about 915 px, although the base height for a width of 720 is about 610 px. The right question is whether the container already has the wanted height and margin, not whether the scale moved. I compare those two numbers with the container's own `layoutParams`, which gives 610 px for the narrower card. The remembered scale then has no purpose, so the field goes together with its comment about -1.

The third fault is the early return when `availableHeight` is zero or negative. At density 3, a card 1000 px high has 1053 px of fixed parts, so `availableHeight` is -53 and the method leaves the container as it was. The shortest cards, which need the reduction most, therefore get none. The call to `coerceIn` already raises a negative ratio to `MIN_ANIMATION_SCALE`, so without the return a width of 1080 gives about 274 px and a top margin of about 81 px.

For the fix I read the sizes out of the measure specs and run the adjustment before `super.onMeasure`. The children are then measured with the new values in the pass that computed them. Setting a child's `layoutParams` before the parent measures it is safe here, because assigning them marks the container and its parents for a fresh measure, so no cached result is reused. The assignment happens only when a value differs, so repeated measures with the same specs settle at once.

One alternative is to keep the order, use `measuredWidth` and `measuredHeight` after `super.onMeasure`, and call `super.onMeasure` again when the values change. That costs a second measure of all the children. It also feeds back on itself when the card wraps its content: a smaller animation gives a smaller measured height, which gives a smaller scale next time. The specs come from the parent and do not depend on the animation, so they avoid that loop. Posting a `requestLayout` after the first layout would also work, but it shows one frame with the wrong size.

The spec modes need a decision each. For an exact or at-most height, the size in the spec is the limit that matters. For an unspecified height there is no limit, so nothing can be cut off, and the scale is 1f. For an unspecified or zero width there is no base height to work from, so I leave the container alone, much as the present code does before it has a laid-out size.

A parent may measure the card more than once in a pass, for instance first without a height limit and then with an exact one. Each call then sets the values for its own specs, and the last call decides what is laid out. Because nothing is remembered between calls beyond the container's own parameters, an earlier trial measure cannot block a later one. That is another reason to prefer the comparison with `layoutParams` over a stored key of width and scale.

Looking the container up in every measure pass would be wasteful, since the comparison now needs it each time. I keep it in a nullable field beside `animationView`, set it in `init` and clear it in `release`. A released card then returns at the first line of `adjustForShortScreens`, which takes over from the explicit `released` test there. The scale moves into a small helper, so the unlimited-height case can return early without skipping the write of the base height. The comment at the top of the file also has to say when the sizing happens.

Nothing changes for code that uses the card. `DataBackupView` creates it from a context and calls `bindTotal`, `setPageResumed` and `release`, and none of those signatures are touched. The arithmetic for a card that has settled on its size is also the same as today, so a height of 1800 still leads to the scale given in the existing comment.

A test should measure a new card once with exact specs and check the container's measured height as well as its `layoutParams`, because the present order can make those two differ. It should then measure at 1080 by 2200 and at 720 by 2200, expecting about 915 and 610 px at density 3. A height of 1000 should give the minimum scale, and an unspecified height should give the full one. Last, measuring a released card should neither throw nor change anything on the container.

@@ -3,7 +3,8 @@
  * start button. Playback goes only through updatePlayback, which is called on attach, window and
  * view visibility changes, composition load and page resume. The animation plays from the start at
  * most once per page resume and pauses whenever a condition fails. bindTotal forwards the byte
- * total to the capacity row, and onMeasure shrinks the animation container on short screens.
+ * total to the capacity row. onMeasure sizes the animation container from the incoming measure
+ * specs before the children are measured, so it shrinks on short screens within the same pass.
  * release() detaches listeners, stops the animation, releases its parts and makes later calls do
  * nothing.
  */
@@ -28,6 +29,7 @@
 
     private var capacityView: OnboardingCapacityView? = null
     private var animationView: LottieAnimationView? = null
+    private var animationContainer: View? = null
 
     private var pageResumed = false
     /**
@@ -36,11 +38,6 @@
      */
     private var playedForCurrentResume = false
     private var released = false
-    /**
-     * -1 cannot equal a real scale (at least MIN_ANIMATION_SCALE), so the first computed scale is
-     * always applied.
-     */
-    private var lastLayoutScale = -1f
     private val imageDelegate = OnboardingAnimationImages()
 
     var onStartClicked: (() -> Unit)? = null
@@ -56,6 +53,7 @@
             clipToPadding = false
         }
         capacityView = findViewById(R.id.transferui_v2_capacity)
+        animationContainer = findViewById(R.id.transferui_v2_animation_container)
         animationView = findViewById<LottieAnimationView>(R.id.transferui_v2_animation).also { lottie ->
             lottie.setCacheComposition(false)
             lottie.setRepeatCount(0)
@@ -109,6 +107,7 @@
             setImageDrawable(null)
         }
         animationView = null
+        animationContainer = null
         capacityView?.release()
         capacityView = null
         imageDelegate.release()
@@ -137,16 +136,42 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must run before super.onMeasure, which measures the children with the layoutParams they
+        // have at that moment. Values set afterwards would miss this pass.
+        adjustForShortScreens(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        adjustForShortScreens()
-    }
-
-    private fun adjustForShortScreens() {
-        // Reads the last laid-out height, not the one being measured, so the first measure pass,
-        // when height is still 0, makes no change.
-        if (released || height <= 0) return
+    }
+
+    private fun adjustForShortScreens(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The container is null once the card has been released.
+        val container = animationContainer ?: return
+        val layoutParams = container.layoutParams as? MarginLayoutParams ?: return
+        // Uses the size offered by the parent. The width and height properties still hold the
+        // result of the previous layout and are 0 before the first one.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (offeredWidth <= 0) return
         val density = resources.displayMetrics.density
-        val baseAnimationHeight = width / BASE_ANIMATION_ASPECT_RATIO
+        val baseAnimationHeight = offeredWidth / BASE_ANIMATION_ASPECT_RATIO
+        val scale = animationScaleFor(baseAnimationHeight, heightMeasureSpec, density)
+        val animationHeight = (baseAnimationHeight * scale).toInt()
+        val topMargin = (ANIMATION_TOP_MARGIN_DP * density * scale).toInt()
+        // Compares the resulting sizes, not the scale: a new width changes the height even when
+        // the scale stays at 1. Setting layoutParams asks for a new layout, so without this check
+        // each measure could trigger another one.
+        if (layoutParams.height == animationHeight && layoutParams.topMargin == topMargin) return
+        layoutParams.height = animationHeight
+        layoutParams.topMargin = topMargin
+        container.layoutParams = layoutParams
+    }
+
+    private fun animationScaleFor(
+        baseAnimationHeight: Float,
+        heightMeasureSpec: Int,
+        density: Float,
+    ): Float {
+        // Without a height limit nothing can be cut off, so the animation keeps its full size.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return 1f
         // The fixed parts add up to 351 dp. At density 3 that reserves 1053 px; a height of 1800
         // leaves 747 px. With a width of 1080, baseAnimationHeight is about 915, so the scale is
         // about 0.816 and the top margin about 220 px.
@@ -161,22 +186,10 @@
             CTA_HEIGHT_DP +
             CTA_BOTTOM_MARGIN_DP
         val reservedHeight = requiredHeight * density
-        val availableHeight = height - reservedHeight
-        if (availableHeight <= 0f) return
-        val baseLayoutScale = (availableHeight / baseAnimationHeight).coerceIn(
-            MIN_ANIMATION_SCALE,
-            1f,
-        )
-        // Skips unchanged scales. Setting layoutParams asks for a new layout, so without this
-        // check each measure could trigger another one.
-        if (baseLayoutScale == lastLayoutScale) return
-        lastLayoutScale = baseLayoutScale
-        val container = findViewById<View>(R.id.transferui_v2_animation_container)
-        val layoutParams = container.layoutParams as? MarginLayoutParams ?: return
-        layoutParams.height = (baseAnimationHeight * baseLayoutScale).toInt()
-        layoutParams.topMargin =
-            (ANIMATION_TOP_MARGIN_DP * density * baseLayoutScale).toInt()
-        container.layoutParams = layoutParams
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - reservedHeight
+        // A negative height is raised to the minimum scale, so a card shorter than its fixed parts
+        // gets the smallest animation instead of an unscaled one.
+        return (availableHeight / baseAnimationHeight).coerceIn(MIN_ANIMATION_SCALE, 1f)
     }
 
     private fun updatePlayback() {
